The account presenter only speaks up when a request succeeds. If a withdrawal, a card binding, the option list or the account info fails, the screen that asked hears nothing from the presenter, so it can't put a button back or stop a spinner it started. Please give screens an optional way to learn that each of the four requests has ended, which one it was and whether it succeeded, after any success callback has run. A screen whose view is already detached should not be told. Screens that don't ask for this must behave exactly as now.

Each of the four requests ends in an anonymous JsonCallback that overrides only onSuccess, and that override makes one view call: onCashOutSus, onCashOutListSus, onBindBankSus or onMyInfoSus. The comment at the top says as much: none of the handlers overrides onError, so failures stay with JsonCallback's own handling and reach no view method. From a screen's side, a failed request and one that is still running therefore look the same as far as this presenter is concerned.

That matters most for cashOut and bindBank, where a person has pressed something and is waiting. A screen that wants to disable its button during the call has no dependable moment to enable it again, because the only signal it gets is the happy one. AddCardActivity calls bindBank and MyFragment calls myInfo on a presenter they create from a context alone, so whatever I add has to leave that constructor and those calls untouched.

The obvious route is a failure method on MyContract.View, but that interface lives elsewhere and every screen implementing it would have to grow a method, including screens that don't care. Adding a callback parameter to the four functions doesn't work directly either: they override MyContract.Presenter, and an override can't take an extra parameter, so I'd end up with four overloads. A single nullable function property on the presenter is smaller, is null by default, and costs nothing to a screen that ignores it.

For the hook itself I prefer onFinish to onError. OkGo calls onFinish at the end of a request whether it went well or badly, and it takes no arguments, so I don't depend on how errors are described. It also leaves the error handling where it is today. I call super.onFinish() first, since JsonCallback may well do its own tidying there, and only then tell the screen.

onFinish alone doesn't say how things went, so each callback object carries its own succeeded flag. It starts false and turns true after the view call in onSuccess returns. Keeping it on the callback object rather than on the presenter matters: two requests can overlap, for example myInfo running while cashOut is pending, and a shared flag would let one outcome colour the other. It also stays correct if a view callback starts another request, because that request gets a fresh object.

Since one property serves all four requests, it has to say which one ended. I use a small enum nested in the presenter, with one value per request, instead of a string or the URL. A screen can then branch with when, and a mistyped name fails at compile time. The property's type is a plain Kotlin function taking that value and a Boolean, so no new import is needed.

Take cashOut("50") with a reply that JsonCallback hands to onSuccess with msg "ok". Today the view gets onCashOutSus("ok") and that is all. Afterwards it gets onCashOutSus("ok") first, and then the property, if set, is called with CASH_OUT and true. If the connection drops instead, today no method of the view is called from here; afterwards the property is called with CASH_OUT and false, and still no view method runs. With the property left null, both cases come out as they do now.

The view can be gone by the time a request ends. On the success path the handlers already force-unwrap mRootView, and I leave that alone. The new notification goes through one private helper that checks mRootView and stays silent when it is null, because a screen that has detached has no button to restore and touching it could do harm. This relies on the base presenter clearing mRootView on detach, which it probably does given that the field is nullable, but that should be confirmed.

Two more points deserve a look. A reply that arrives but carries a business error is probably turned into a failure inside JsonCallback without calling onSuccess; in that case the flag stays false, which is the answer a screen wants. And a cancelled request may not reach onFinish at all, depending on the OkGo version, so I promise a report when a request finishes and don't mention cancellation as a case that reports. The top comment also needs a sentence pointing from the silent failures to the new property.

A test should pin down four things: that each request reports its own enum value, that a success reports true after the view callback and not before, that a failure reports false with no view method called, and that nothing is reported once the view is null. One more case with the property unset would show that existing screens are unaffected. Overlapping a failing myInfo with a successful cashOut would guard the per-object flag.

@@ -3,8 +3,9 @@
  * token and the sign key, and each tagged with the attached view. Every success handler hands the
  * parsed body to one view callback: the data for myInfo and cashOutList, and the server message
  * for bindBank and cashOut. None of them overrides onError, so failures stay with JsonCallback's
- * own handling and reach no view method here. The view must be attached first, because each
- * handler force-unwraps it.
+ * own handling and reach no view method here. A screen that has to know about them can set
+ * onRequestEnd, which hears how each request finished. The view must be attached first, because
+ * each success handler force-unwraps it.
  */
 package com.jalbezo.kuyoubuluo.ui.my.http
 
@@ -22,6 +23,31 @@
 class MyPresenter(context: Context) : BaseKPresenter<MyContract.View>(context),
     MyContract.Presenter {
     /**
+     * Tells onRequestEnd which of the four requests has finished.
+     */
+    enum class AccountRequest {
+        CASH_OUT,
+        CASH_OUT_LIST,
+        BIND_BANK,
+        MY_INFO
+    }
+
+    /**
+     * Called when a request finishes, after the view callback if there was one. succeeded is true
+     * only when the success handler ran. Null, the default, means that nobody is told.
+     */
+    var onRequestEnd: ((request: AccountRequest, succeeded: Boolean) -> Unit)? = null
+
+    /**
+     * Passes the outcome on, unless the view is no longer attached.
+     */
+    private fun requestEnded(request: AccountRequest, succeeded: Boolean) {
+        if (mRootView != null) {
+            onRequestEnd?.invoke(request, succeeded)
+        }
+    }
+
+    /**
      * The amount goes out in the same string form the view keeps. The server's msg,
      * force-unwrapped, becomes the text passed to onCashOutSus.
      */
@@ -32,8 +58,16 @@
             .params("sign", Keys.SIGN)
             .params("money", money)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
+                private var succeeded = false
+
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     mRootView!!.onCashOutSus(success!!.msg!!)
+                    succeeded = true
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestEnded(AccountRequest.CASH_OUT, succeeded)
                 }
 
             })
@@ -50,8 +84,16 @@
             .params("sign", Keys.SIGN)
             .execute(object :
                 JsonCallback<BaseResponse<MutableList<CashOutListBean>>>(mContext, false) {
+                private var succeeded = false
+
                 override fun onSuccess(success: BaseResponse<MutableList<CashOutListBean>>?) {
                     mRootView!!.onCashOutListSus(success!!.data!!)
+                    succeeded = true
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestEnded(AccountRequest.CASH_OUT_LIST, succeeded)
                 }
 
             })
@@ -70,8 +112,16 @@
             .params("bank_no", bank_no)
             .params("bank_name", bank_name)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false) {
+                private var succeeded = false
+
                 override fun onSuccess(success: BaseResponse<Void>?) {
                     mRootView!!.onBindBankSus(success!!.msg!!)
+                    succeeded = true
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestEnded(AccountRequest.BIND_BANK, succeeded)
                 }
 
             })
@@ -87,8 +137,16 @@
             .params("token", LoginUtils.getToken())
             .params("sign", Keys.SIGN)
             .execute(object : JsonCallback<BaseResponse<MyInfoBean>>(mContext, false) {
+                private var succeeded = false
+
                 override fun onSuccess(success: BaseResponse<MyInfoBean>?) {
                     mRootView!!.onMyInfoSus(success!!.data!!)
+                    succeeded = true
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestEnded(AccountRequest.MY_INFO, succeeded)
                 }
 
             })
